While a tournament is running, the details screen states its level limits, such as the level late registration lasts until and the levels at which flighted and multi-day events pause, without saying how close play is to them. Players have to compare each one with the current level themselves. Please show the current level against the limit on those rows. In the multi-day section, mark only the first level-based pause not yet passed, so the list stays readable. Before the tournament runs, or once a limit has been passed, the rows should read as they do today.

Three kinds of row on this screen are bound to a level. The late-registration row formats getAllowLateRegistrationTillLevel into its title and passes an empty string as the value. The flighted pause rows, one overload labelled by FlightedDisplayId and one by FlightedMttType, format a pause level into their subtitle. The multi-day list does the same for every day whose pauseType is LEVEL_BASED. All of them state the limit and nothing else.

The gap is that the limit only means something next to the current level. A player deciding whether there is still time to register late has to find that level on another row and do the subtraction. The lobby entry the late-registration row already reads should have what is needed: a status with isRunning, and getCurrentLevel. So this is a matter of presentation, and no new data has to be fetched.

I want a form that needs no new wording. The labels here come from ResourcesManager, and a phrase such as "levels left" would need a new string resource and probably translations. A bare "5 / 12" reads the same in any language. On the late-registration row it can fill the empty value column on its own. On the pause rows, where the value column already holds text, it goes after that text in parentheses.

One method should own the rule for when progress exists, because three kinds of row depend on it and must agree. makeLevelProgressText takes the last level and returns an empty string in three cases: the tournament is not running, the current level is zero or lower, or the current level is above the limit. Otherwise it returns the current level, a slash and the limit. The comparison is strict, so level 12 against a limit of 12 still gives "12 / 12", which is right for a row that speaks of the end of a level.

The zero check deserves a word. A tournament may well be marked as running a moment before it reports a level, and "0 / 8" would look like a fault. I would rather leave the row as it is until there is a real level to show. I don't know that the backend ever sends this combination, but the check costs one comparison.

A second method, withLevelProgress, wraps a finished text and returns it untouched when there is no progress. That keeps both flighted overloads to a single changed expression each, and their titles stay as they are. I considered folding the two overloads into one, since they differ only in the label type, but that is a tidy-up with a purpose of its own, and it doesn't help the player.

The multi-day list needs one more decision. If every level-based day carried progress, a tournament at level 5 with pauses at levels 12 and 20 would show both "(5 / 12)" and "(5 / 20)". The second is true but useless while day one is still being played. So findLevelProgressDay picks the first level-based day whose limit has not been passed, and only that row is marked. It returns -1 when there is no such day, which never equals a loop index, so no row is marked.

Take those pauses of 12 and 20 with a running tournament. At level 5, both rows now show just the formatted pause text; with the new lines the first ends in "(5 / 12)" and the second is unchanged. At level 15 the first limit has been passed, so its row stays plain and the second ends in "(15 / 20)". At level 21 neither row is marked, and both read exactly as they do at present.

For late registration until level 8, the present code gives an empty value at every level. With the new lines, a running tournament at level 5 gives "5 / 8", level 8 gives "8 / 8", and level 9 gives the empty value again. A tournament that has not started also keeps the empty value. The title is the same in all of these cases, since only the second constructor argument changes. The comment saying the subtitle is left empty stops being true, so it has to be reworded along with the row.

Days that pause by time or by player count are skipped when looking for the day to mark. If day one is time-based and day two pauses at level 20, a tournament at level 5 marks day two. That is a little early, but the figure is still correct, and working out whether a timed day has ended would bring the clock into what is otherwise a pure comparison of levels. I also take it that the current level keeps counting across days rather than restarting, which the per-day resume levels suggest; that assumption is worth checking against a real multi-day event.

Nothing changes for the code that builds this state. LobbyDetailsActivityState constructs it with the app context, the number formatter and itself as the listener, and that constructor stays as it is. The new methods are private. The only visible effect is the extra text on running tournaments. I expect these rows to be rebuilt whenever the details entry updates, so the figure should move along with the current level without any extra refresh.

A test should pin the boundaries rather than the resource wording. For late registration with a limit of 8, I would check levels 0, 1, 8 and 9 while running, and one level while not running. For the multi-day list, I would check that at most one row carries progress, that it moves from the first day to the second as level 12 gives way to 13, and that a list with only timed pauses has none. For the flighted rows, one case per overload is enough to show that both append the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a tournament's details entry into the rows and sections of a lobby details screen,
  * extending the Sng detail state it inherits from. The overridden info list adds rows for flighted
- * start and pause times, bounties, stacks, levels, late registration and re-entry. Each
+ * start and pause times, bounties, stacks, levels, late registration and re-entry. While the
+ * tournament runs, rows bound to a level limit also show the current level against it. Each
  * onDataUpdate rebuilds the rebuy/addon, multi-day, linked-tournament and mix-max sections on the
  * container and then signals one refresh. The linked-tournament pass also fills a map from
  * tournament id to lobby entry. When the container reports a tapped linked row, that map turns the
@@ -239,11 +240,13 @@
 
     /**
      * The pause level fills the format string as a long; the second argument to the title lookup
-     * marks a pause or end row rather than a start row.
+     * marks a pause or end row rather than a start row. While the tournament runs, the progress
+     * towards the pause level follows the text.
      */
     private LobbyDetailsSngDetailCellVo makeInfoMTTFlightedPauseRow(long level, FlightedDisplayId displayId) {
         String title = MtctFlightedData.getPhaseDayStartOrEndString(displayId, false);
-        String subTitle = String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_level_frmt), level);
+        String pauseText = String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_level_frmt), level);
+        String subTitle = withLevelProgress(pauseText, level);
         return new LobbyDetailsSngDetailCellVo(title, subTitle);
     }
 
@@ -273,7 +276,8 @@
 
     private LobbyDetailsSngDetailCellVo makeInfoMTTFlightedPauseRow(long level, FlightedMttType type) {
         String title = MtctFlightedData.getPhaseDayStartOrEndString(type, false);
-        String subTitle = String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_level_frmt), level);
+        String pauseText = String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_level_frmt), level);
+        String subTitle = withLevelProgress(pauseText, level);
         return new LobbyDetailsSngDetailCellVo(title, subTitle);
     }
 
@@ -308,6 +312,46 @@
     }
 
 
+    /**
+     * The current level against a level limit, for example "5 / 12". Empty while the tournament is
+     * not running, while it reports no level yet, and once the limit has been passed. The limit
+     * level itself still counts as not passed.
+     */
+    private String makeLevelProgressText(long lastLevel) {
+        PGMtctLobbyEntry mtctLobbyEntry = detailsLobbyEntry.getLobbyEntry();
+        if (!mtctLobbyEntry.getMtctStatus().isRunning()) {
+            return "";
+        }
+        long currentLevel = mtctLobbyEntry.getCurrentLevel();
+        if (currentLevel <= 0 || currentLevel > lastLevel) {
+            return "";
+        }
+        return currentLevel + " / " + lastLevel;
+    }
+
+    /**
+     * Puts the level progress in parentheses after the text, or returns the text unchanged when
+     * there is no progress to show.
+     */
+    private String withLevelProgress(String text, long lastLevel) {
+        String progress = makeLevelProgressText(lastLevel);
+        return progress.isEmpty() ? text : text + " (" + progress + ")";
+    }
+
+    /**
+     * Index of the first level-based day whose pause level has not been passed, or -1 if no day
+     * has progress to show. Days with other pause types are skipped.
+     */
+    private int findLevelProgressDay(MtctMultiDayData multiDayData) {
+        for (int i = 0; i < multiDayData.days.length; i++) {
+            MtctMultiDayData.DayData dayData = multiDayData.days[i];
+            if (dayData.pauseType == MtctPauseType.LEVEL_BASED && !makeLevelProgressText(dayData.pauseValue).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LobbyDetailsSngDetailCellVo makeInfoMTTStartTimeRow(){
         PGMtctLobbyEntry mtctLobbyEntry = detailsLobbyEntry.getLobbyEntry();
         String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_starting_time_text);
@@ -332,12 +376,13 @@
     private LobbyDetailsSngDetailCellVo makeInfoMTTLateRegRow() {
         PGMtctLobbyEntry mtctLobbyEntry = detailsLobbyEntry.getLobbyEntry();
 
-        // The level is formatted into the title, and the subtitle is left empty, so the whole
-        // message sits in one column.
+        // The level is formatted into the title, so the whole message sits in one column. The
+        // subtitle holds only the level progress and is empty when there is none.
         String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_late_registration_until_end_of_level);
 
         title = String.format(title, mtctLobbyEntry.getAllowLateRegistrationTillLevel());
-        return new LobbyDetailsSngDetailCellVo(title, "");
+        String subtitle = makeLevelProgressText(mtctLobbyEntry.getAllowLateRegistrationTillLevel());
+        return new LobbyDetailsSngDetailCellVo(title, subtitle);
     }
 
     private LobbyDetailsSngDetailCellVo makeInfoMTTCurrentLevelRow() {
@@ -578,6 +623,8 @@
 
         String title;
         String subTitle;
+        // Only one day shows level progress; later days would repeat the same current level.
+        int levelProgressDay = findLevelProgressDay(multiDayData);
         for (int i = 0; i < multiDayData.days.length; i++) {
             MtctMultiDayData.DayData dayData = multiDayData.days[i];
 
@@ -585,6 +632,9 @@
             if(dayData.pauseType == MtctPauseType.LEVEL_BASED){
                 String breakLevelFrmt = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_level_frmt);
                 title = String.format(breakLevelFrmt, String.valueOf(dayData.pauseValue));
+                if (i == levelProgressDay) {
+                    title = withLevelProgress(title, dayData.pauseValue);
+                }
             }
             else if(dayData.pauseType == MtctPauseType.TIME_BASED) {
                 // pauseValue is in seconds here, so the pause ends that long after the day's
